When a viewing's detail is loaded again on a screen that already has it, the intention list always comes back with the first entry expanded, and whatever the user had open is forgotten. Entries that were open before the reload should be open afterwards, and the first should be opened only when none of them returns. That way a refresh does not lose the user's place.

The open state of an intention lives on the bean itself, in isShow, and getWithlLookDetail throws those beans away. It clears intentionBeanList as soon as it is called, builds new beans from the intentionList array when the reply arrives, and sets isShow to true for index 0 only. Nothing records which entries were open before the clear, so each reload of the same viewing falls back to the first entry whatever the user was looking at.

The information is still there at the moment of the call, so I read it just before the clear: the ids of all beans with isShow set go into a local list, which the reply handler then compares with each new bean's id. I match on id and not on position because the server may return the entries in another order or with one added. Keeping the old beans and merging new data into them would also preserve the state, but it would mean copying every field and would leave stale rows in the list while the request is pending; today it is empty then. A local list is also safer than a new field, since it belongs to one request and cannot leak into a later one. I compare ids through String.valueOf, so the match does not depend on the declared type of id.

Take three intentions with ids 11, 12 and 13, where the user has closed 11 and opened 12. Under the present lines a reload forces isShow on 11, and 12 keeps whatever fromJson gives it, probably closed. Under the new lines the remembered list holds "12", so 12 is opened and 11 is not forced. On the very first load the remembered list is empty, nothing matches, and 11 is opened exactly as now.

The same fallback covers the other cases. If the object is reused for a different viewing, its ids probably do not occur in the old list, so the first entry opens. If the user had closed everything, the first entry opens again, which is today's result and keeps at least one entry readable. If a reload fails, the list stays empty and the next attempt has nothing to remember, so it too starts from the first entry. The fallback uses the position at which this reply's rows begin, not a fixed 0, so it still marks its own first row if another reply has already added some. Both loops skip a null bean when checking ids, because fromJson might return one for a malformed element.

The state stays within one WithLookDao. The detail screen and the intention screen each create their own, so nothing carries over between them. The comment on intentionBeanList says the first item is marked, and that has to be reworded. A test should pin down the reload with 12 open, the first load, a reload where the open id has disappeared, and two open entries that both come back open.

@@ -63,7 +63,8 @@
     public String confircode;
     public String lookStatusLabel;//带看状态
     /**
-     * Filled by getWithlLookDetail, which marks its first item isShow.
+     * Filled by getWithlLookDetail, which marks as isShow the items that were open before the
+     * reload, or the first item when none of those comes back.
      */
     public List<WithLookIntentionBean> intentionBeanList = new ArrayList<>();//带看意向
     /**
@@ -313,6 +314,14 @@
         // cleared at call time, so intentionBeanList stays empty if the request fails.
         myProgressDialog.show();
         lableList.clear();
+        // Ids of the intentions open right now, read before the list is emptied so that the reply
+        // can open the same ones again.
+        List<String> shownIds = new ArrayList<>();
+        for (WithLookIntentionBean bean : intentionBeanList) {
+            if (bean != null && bean.isShow) {
+                shownIds.add(String.valueOf(bean.id));
+            }
+        }
         intentionBeanList.clear();
         String url = "/m/oa/houseLook/launchform";
         Gson gson = new Gson();
@@ -370,15 +379,23 @@
                                     }
                                     JSONArray datas = jsonData.optJSONArray("intentionList");
                                     if (datas != null && datas.length() > 0) {
+                                        int firstPos = intentionBeanList.size();
+                                        boolean reopened = false;
                                         for (int i = 0; i < datas.length(); i++) {
                                             JSONObject data = datas.optJSONObject(i);
                                             WithLookIntentionBean item = WithLookIntentionBean.fromJson(data);
-                                            // Only the first intention is forced to isShow = true;
-                                            // later items keep whatever fromJson gave them.
-                                            if (i == 0) {
+                                            // Intentions that were open before the reload are opened
+                                            // again; the others keep whatever fromJson gave them.
+                                            if (item != null && shownIds.contains(String.valueOf(item.id))) {
                                                 item.isShow = true;
+                                                reopened = true;
                                             }
                                             intentionBeanList.add(item);
+                                        }
+                                        // First load, or none of the open ones came back: open the
+                                        // first intention of this reply.
+                                        if (!reopened) {
+                                            intentionBeanList.get(firstPos).isShow = true;
                                         }
                                     }
                                 }
